The wallpaper's tests check its clock only at a handful of moments. The sky is sampled at six times of day and never across midnight. The blossoms are checked at hour 3, at 11:59 and as they swing away at 12:00, but never hour by hour or in the afternoon. Butterfly counts are checked for seven minutes and never on screen as the hour turns. A mistake at any other hour or minute would pass unnoticed. The tests should cover every hour of the sky, every hour of the blossom dial, every minute of the butterfly counts, and what the screen shows when the hour changes.

The test class drives the real engine through the host, sets the simulated clock with at, and advances the frame loop with frames. Its checks of what the clock shows are spot checks. skyPictureAndRotationFollowTheTimeOfDay visits 03:00, 06:00, 09:00, 13:30, 18:00 and 21:00, plus a few seconds after 21:00. blossomsOpenForTheHourThenSwingAwayAtHourZero starts at 11:59 and then goes to 12:00. hostBindsTheWallpaperAndRunsItsFramesWhileVisible and the spin test look at blossoms 3 and 4 at hour 3. butterfliesShowTheMinute counts drawBitmap calls for minutes 0, 4, 5, 9, 10, 37 and 59. Every other hour and minute is untested, and so are several edges: the midnight wrap, the morning hours before the first blossom hour that is checked, the afternoon half of a twelve-hour dial, and the butterflies at the moment the hour turns.

The existing data already pins down the rule for the sky pictures. 06:00 shows sky0300 at 45 degrees, 09:00 shows sky0900 at 0, 13:30 shows sky1500 at -22.5, and 18:00 shows sky1500 at 45. The rotation check just after 21:00 gives 5 * 360 / 86400 degrees for five seconds, which is 15 degrees an hour. So each picture covers the six whole hours that end three hours after its own hour, and it turns 15 degrees for each hour away from that hour. I write this out as two tables of 24 entries, one of names and one of rotations, with one entry for each whole hour. I do not compute the values with a formula inside the test. A formula would repeat the engine's logic and could share its mistakes. A table can be read row by row against the rule. Hour 0 is the interesting row: it is sky2100 at 45 degrees, the same case as 06:00, 12:00 and 18:00 at the end of each span.

The new sky test attaches at 00:00, checks hour 0 from the frames that attaching draws, and then steps the clock one hour at a time to 23:00 with one frame after each step. The sky is rebuilt only after 7.5 s of clock time or after a scroll. Each step jumps an hour, well past that limit, so every frame rebuilds it. The single frame idles 41 ms, which turns the sky by about 0.00017 degrees. That is well inside the 0.001 tolerance the file already uses. For hour 1 the test expects sky0300 at -30 degrees and for hour 19 sky2100 at -30. No current test checks either value.

For midnight I first thought of stepping from 23:59:59 to the next day's 00:00:00. That jump is only one second, under the 7.5 s limit, so the frame would keep the old sky and the check would fail for the wrong reason. Going from 23:30 to at(24, 0, 0) instead jumps thirty minutes. at simply adds the hours to MIDNIGHT, so hour 24 is the next day's midnight. The expectations there are sky2100 at 37.5 degrees, then sky2100 at 45. I keep every probe on whole or half hours well inside a span, except the exact whole-hour ends, which the old test already uses at 06:00 and 18:00. Whether a moment just past 06:00 belongs to the earlier or the later picture is not something the current checks settle, and I do not want to guess it.

For the blossoms, the existing tests show that an opening blossom advances one frame index per frame up to 17. Blossom 3 goes from 7 to 12 over the visibility change and four frames, and 24 frames after attaching at 11:59 leave all eleven at 17. They also show that blossoms 1 to h are open at hour h, and that reaching hour 12 takes more than 120 but at most 250 frames to swing everything back to 0. The loops that check "all eleven at 17" and "all eleven at 0" are written out in place. I add a small helper, assertOpen, that takes a count and checks blossoms 1 to that count at 17 and the rest of 1 to 11 at 0. Each assertion carries the blossom's number as its message, so a failure names the blossom.

Using the helper in the blossoms test gives exactly the same checks as the two loops it replaces. In the spin test it sharpens the check. Today that test only looks at blossoms 3 and 4 after 1200 fast frames. assertOpen(3) also requires blossoms 1 and 2 open and 5 to 11 closed, as the real hour 3 demands. The comment there changes to say so. Nothing is loosened.

The new blossom test attaches at 00:30, where nothing should be open, and steps through hours 1 to 11 with 24 frames each. At each hour it checks that exactly that many blossoms are open. For hour 7 that means blossoms 1 to 7 at 17 and 8 to 11 at 0. Then it goes to 12:00 with 250 frames, the same budget the existing test allows, and expects everything closed. Then it goes to 15:00 with 24 frames and expects three open. The afternoon check rests on the dial probably counting hours modulo twelve, which the "hour zero" at 12:00 in the existing test strongly suggests. It is the case most worth pinning, since a dial that used the 24-hour value would try to open fifteen of eleven blossoms.

For the butterflies, the drawBitmap counting in butterfliesShowTheMinute is already a good oracle. Group 0 shows minute % 5, group 1 shows one butterfly when minute % 10 is 5 or more, and group 2 shows minute / 10. I turn its seven-minute list into a loop over all sixty minutes. The expected array and the comment about minute 37 stay true. The loop still ends at 59, so the flap check that follows sees the same time as before. Minute 23, for example, now has to draw 3, 0 and 2, a case no current check reaches.

What the counting canvas cannot show is what reaches the screen. The frames are only checked at 03:37, where all three colours appear, and at 03:02, where the lock test finds KIPEPEO. I add a test that starts at 03:59, where the groups hold 4, 1 and 5 butterflies and so all three colours should show. At 04:00, two frames later, none of KIPEPEO, MARIPOSA or PAPILLON may remain anywhere in the frame. That catches a butterfly left over from the old minute. These colours are safe markers for exact matching. The file already relies on them for that, and the sky keeps 16 bits per pixel, so it cannot produce 250, 250, 250 exactly.

The same test then visits 04:01, 04:05 and 04:10. At those minutes exactly one group has exactly one butterfly: group 0, group 1 and group 2 in turn. Each frame must show exactly one of the three colours, and the three minutes must show three different colours. So each group probably paints its own species, and the groups are not mixed up or drawn twice. If the groups turn out to mix species, this is the assertion to revisit. It fits the three colour constants and the three groups the file already names.

All moves of the clock in the new tests go forward. Only the sky has the 7.5 s rebuild rule, and every sky step is at least thirty minutes. The butterfly and blossom checks use frame counts the existing tests already treat as enough: two frames for butterflies on screen, 24 for opening, 250 for swinging away. find scans the whole 720 by 1280 frame on each call. Fifteen such calls adds some time, but no more than the pixel tests already spend.

Nothing outside the test class changes. The helper and tables are private to it, existing test names and helpers keep their meaning, and every existing assertion either stays or is replaced by a stricter one.

@@ -65,6 +65,22 @@
 	private static final int PAPILLON = Color.rgb(250, 250, 250);
 	/** The row at 0.6 of the trees' height, which starts 477 px down and is 853 px high */
 	private static final int TREE_ROW = 477 + 853 * 6 / 10;
+	/**
+	 * The sky picture at each whole hour of the day, from 00:00 to 23:00: each picture covers the
+	 * six hours that end three hours after its own hour, so 06:00 still shows sky0300 and 00:00
+	 * still shows sky2100.
+	 */
+	private static final String[] DAY_SKIES = {
+			"sky2100", "sky0300", "sky0300", "sky0300", "sky0300", "sky0300",
+			"sky0300", "sky0900", "sky0900", "sky0900", "sky0900", "sky0900",
+			"sky0900", "sky1500", "sky1500", "sky1500", "sky1500", "sky1500",
+			"sky1500", "sky2100", "sky2100", "sky2100", "sky2100", "sky2100" };
+	/** The rotation of that picture at each whole hour: 15 degrees for each hour from its own */
+	private static final float[] DAY_ROTATIONS = {
+			45.0f, -30.0f, -15.0f, 0.0f, 15.0f, 30.0f,
+			45.0f, -30.0f, -15.0f, 0.0f, 15.0f, 30.0f,
+			45.0f, -30.0f, -15.0f, 0.0f, 15.0f, 30.0f,
+			45.0f, -30.0f, -15.0f, 0.0f, 15.0f, 30.0f };
 	
 	/**
 	 * Set anew by attach in each test, so no engine carries over between tests.
@@ -125,6 +141,13 @@
 	
 	int frameIndex(int blossom) {
 		return this.<Blossom[]>field(this.engine, "blossoms")[blossom].frameIndex;
+	}
+	
+	/** Checks that blossoms 1 to open are fully open, at frame 17, and the rest of 1 to 11 closed. */
+	void assertOpen(int open) {
+		for (int i = 1; i <= 11; i++) {
+			assertEquals("blossom " + i, i <= open ? 17 : 0, this.frameIndex(i));
+		}
 	}
 	
 	/** How many of the frame's pixels have the colour, and their mean x (-1 where none has) */
@@ -228,6 +251,32 @@
 	}
 	
 	@Test
+	public void everyHourOfTheDayHasItsPictureAndRotation() throws Exception {
+		this.show(0, 0);
+		assertEquals(DAY_SKIES[0], this.sky().skyName);
+		assertEquals(DAY_ROTATIONS[0], this.sky().rotation, 0.001f);
+		// Each step moves the clock an hour, far past the 7.5 s limit, so every frame rebuilds the
+		// sky without a scroll.
+		for (int hour = 1; hour < 24; hour++) {
+			at(hour, 0, 0);
+			this.frames(1);
+			assertEquals("hour " + hour, DAY_SKIES[hour], this.sky().skyName);
+			assertEquals("hour " + hour, DAY_ROTATIONS[hour], this.sky().rotation, 0.001f);
+		}
+		
+		// Half past eleven turns the picture for 21:00 to 37.5 degrees, and the next day's
+		// midnight, thirty minutes on, shows it at 45 again.
+		at(23, 30, 0);
+		this.frames(1);
+		assertEquals("sky2100", this.sky().skyName);
+		assertEquals(37.5f, this.sky().rotation, 0.001f);
+		at(24, 0, 0);
+		this.frames(1);
+		assertEquals(DAY_SKIES[0], this.sky().skyName);
+		assertEquals(DAY_ROTATIONS[0], this.sky().rotation, 0.001f);
+	}
+	
+	@Test
 	public void previewShowsNoSky() throws Exception {
 		this.attach(true, 13, 30);
 		assertNull(this.sky().skyBitmap);
@@ -239,9 +288,7 @@
 	public void blossomsOpenForTheHourThenSwingAwayAtHourZero() throws Exception {
 		this.show(11, 59);
 		this.frames(24);
-		for (int i = 1; i <= 11; i++) {
-			assertEquals(17, this.frameIndex(i));
-		}
+		this.assertOpen(11);
 		int spinning = this.field(this.engine, "spinningIndex");
 		assertTrue(spinning >= 1 && spinning <= 11);
 		Bitmap frame = this.host.lastFrame();
@@ -256,10 +303,29 @@
 		assertEquals(17, this.frameIndex(11));
 		assertTrue(find(this.host.lastFrame(), BLOSSOM)[0] > 0);
 		this.frames(130);
-		for (int i = 1; i <= 11; i++) {
-			assertEquals(0, this.frameIndex(i));
-		}
+		this.assertOpen(0);
 		assertEquals(0, find(this.host.lastFrame(), BLOSSOM)[0]);
+	}
+	
+	@Test
+	public void blossomsCountEveryHourOfBothHalvesOfTheDay() throws Exception {
+		this.show(0, 30);
+		this.frames(24);
+		this.assertOpen(0);
+		// Each hour opens one more blossom; 24 frames are enough for it to open fully, since an
+		// opening blossom moves one frame index per frame up to 17.
+		for (int hour = 1; hour <= 11; hour++) {
+			at(hour, 0, 0);
+			this.frames(24);
+			this.assertOpen(hour);
+		}
+		// Hour 12 is hour zero again, so all swing away, and the afternoon counts from one anew.
+		at(12, 0, 0);
+		this.frames(250);
+		this.assertOpen(0);
+		at(15, 0, 0);
+		this.frames(24);
+		this.assertOpen(3);
 	}
 	
 	@Test
@@ -281,7 +347,7 @@
 			}
 		};
 		Time time = new Time();
-		for (int minute : new int[] { 0, 4, 5, 9, 10, 37, 59 }) {
+		for (int minute = 0; minute < 60; minute++) {
 			time.minute = minute;
 			// Minute 37 expects 2 in the first group, 1 in the second and 3 in the third: 2 + 5 +
 			// 3 * 10 = 37.
@@ -299,6 +365,47 @@
 		Matrix before = new Matrix(butterfly.matrix);
 		groups[2].draw(canvas, time);
 		assertNotEquals(before, butterfly.matrix);
+	}
+	
+	@Test
+	public void butterfliesLeaveWhenTheHourTurnsAndEachGroupShowsItsOwnKind() throws Exception {
+		this.show(3, 59);
+		this.frames(2);
+		// Minute 59 is 4 + 5 * 1 + 10 * 5, so every group has butterflies on screen.
+		Bitmap frame = this.host.lastFrame();
+		assertTrue(find(frame, KIPEPEO)[0] > 0);
+		assertTrue(find(frame, MARIPOSA)[0] > 0);
+		assertTrue(find(frame, PAPILLON)[0] > 0);
+		
+		// Minute 0 shows none, so not one butterfly pixel may be left from minute 59.
+		at(4, 0, 0);
+		this.frames(2);
+		frame = this.host.lastFrame();
+		assertEquals(0, find(frame, KIPEPEO)[0]);
+		assertEquals(0, find(frame, MARIPOSA)[0]);
+		assertEquals(0, find(frame, PAPILLON)[0]);
+		
+		// Minutes 1, 5 and 10 each show a single butterfly, from groups 0, 1 and 2 in turn, so
+		// each frame has exactly one of the colours and the three frames have three different ones.
+		int[] colors = { KIPEPEO, MARIPOSA, PAPILLON };
+		int[] minutes = { 1, 5, 10 };
+		int[] shown = new int[minutes.length];
+		for (int i = 0; i < minutes.length; i++) {
+			at(4, minutes[i], 0);
+			this.frames(2);
+			frame = this.host.lastFrame();
+			int present = 0;
+			for (int color = 0; color < colors.length; color++) {
+				if (find(frame, colors[color])[0] > 0) {
+					present++;
+					shown[i] = color;
+				}
+			}
+			assertEquals("minute " + minutes[i], 1, present);
+		}
+		assertNotEquals(shown[0], shown[1]);
+		assertNotEquals(shown[0], shown[2]);
+		assertNotEquals(shown[1], shown[2]);
 	}
 	
 	@Test
@@ -368,10 +475,9 @@
 		this.frames(1200);
 		// 1,200 frames of 18.75 s move the sky clock on to 09:15; real time is 03:00:49
 		assertEquals("sky0900", this.sky().skyName);
-		// Blossom 3 is open and blossom 4 is closed, as at the real hour 3, while the sky shows
+		// Blossoms 1 to 3 are open and 4 to 11 closed, as at the real hour 3, while the sky shows
 		// the fast clock.
-		assertEquals(17, this.frameIndex(3));
-		assertEquals(0, this.frameIndex(4));
+		this.assertOpen(3);
 		
 		this.choose(settings, 0, "Off");
 		this.frames(1);
